When a sync job goes wrong in the DataCenter tests, the failed assertion says only that something was not true. A job that calls its failure callback and a job that calls neither callback within 20 seconds look exactly the same, although one points at a rejected request and the other at a hang. Each of the four sync tests should say which job did not succeed and whether it reported failure or never reported at all. The tests must stay as strict as they are, with the same jobs, the same time limit and the same checks on stored data.

The helper `sync` starts a job with two lambdas, one for success and one for failure, and then turns the main looper until one of them has run. It keeps the answer in a `Boolean?` that starts as null, and it ends with `return result == true`. Each of the four tests that run a job wraps that call in `assertTrue`.

The awkward part is the nullable Boolean. Inside `sync` it holds three different states: true for success, false for a reported failure, and null for no report yet. The last line folds false and null into one value, and the comment above the variable even says that a failure and a 20-second timeout both end as false. The helper therefore knows the difference and throws it away just before the caller could use it.

`assertTrue` without a message then throws a bare `AssertionError`. The stack trace leads to the line of the test, but nothing says how the job ended. These two endings call for different work. A failure callback suggests looking at what the backend answered or how the job handled it, while silence suggests a lost callback or a job that is stuck.

Two inputs show the loss. Suppose `syncForms` for `prj1` calls its failure callback. Today `result` becomes false, `result == true` gives false, and `assertTrue` fails with no text. Now suppose `syncAreaData` for `prj2` calls nothing. `result` is still null after 20,000 milliseconds, `null == true` is also false, and the test fails in just the same way, only later.

I want the three states to have names, so I replace the `Boolean?` with a small enum, `SyncOutcome`, whose values are `SUCCEEDED`, `FAILED` and `NOT_REPORTED`. The wait starts at `NOT_REPORTED`, and a callback replaces that value. If the deadline passes first, the value that is left is already the right answer, so no null and no final conversion are needed. I prefer `NOT_REPORTED` to a name such as timed out, because it is true at the start of the wait as well as at the end.

The waiting goes into `awaitOutcome`, and a second helper, `assertSyncs`, compares its result with `SUCCEEDED` by `assertEquals` and passes a label as the message. With the first example above, the text becomes `syncForms(prj1) expected:<SUCCEEDED> but was:<FAILED>`. With the second, it becomes `syncAreaData(prj2) expected:<SUCCEEDED> but was:<NOT_REPORTED>`. When the job succeeds, both sides are `SUCCEEDED` and the test goes on to its checks of the stored data, as it does now.

A smaller step would be to keep the Boolean and give each `assertTrue` a message. That would name the job, but the message could not say which ending it was, because the Boolean has already lost it. Throwing from inside the failure lambda is no better. The job may call that lambda from its own error handling or from another thread, and the exception might then never reach the test.

I also consider a `CompletableFuture` for the result, since it has a ready notion of being done. It keeps the first completion and ignores later ones, whereas the present variable keeps the last value written before it is read. If a job called success and then failure within one turn of the looper, the present code ends as false, and a future would call it a success. That would make the tests more lenient, so I keep an ordinary holder in which the later callback wins.

The holder is an `AtomicReference`, which needs one import from `java.util.concurrent.atomic`. The present local `var` is captured by the lambdas and read by the loop without any synchronisation. Whether the jobs always call back on the main looper would still have to be checked in `DataCenter`. With an atomic holder the loop sees the write from whichever thread makes it, so the helper does not have to depend on that answer.

The timing stays as it is. The job is still started before the deadline is computed, so a callback that fires at once means the loop body never runs. The limit is still 20,000 milliseconds, with an idle of the main looper and a 20-millisecond sleep in each round. An exception thrown directly by the job still leaves the helper and fails the test by itself, as it does today.

The four call sites change in the same way: each gives a label made of the job's name and the project id, then the same lambda with the same arguments. The label for `syncPrjBaseData` is `syncPrjBaseData(prj2)`, although that job receives a context and a project item, because the project is what a reader wants to know. The label is plain text that has to be kept in step by hand, which seems a fair price for four calls that each sit right beside their label.

The comment at the top of the file also has to change, because it says that `sync` turns the callbacks into a Boolean. It should name `awaitOutcome` and `SyncOutcome` instead, and mention that `assertSyncs` is what fails the test. The `assertTrue` import stays, since the checks that routes, layer types and template entries are not empty still use it.

I do not plan a separate test for the helpers. What matters is that success remains the only ending that passes, and the single `assertEquals` against `SUCCEEDED` states that for all four jobs. To see both messages by hand, it is enough to pass `assertSyncs` a lambda that calls only `fail`, and then one that calls neither callback. The first should give `FAILED` without entering the loop, and the second should give `NOT_REPORTED` once the 20 seconds are over.

@@ -2,9 +2,10 @@
  * Runs DataCenter's sync jobs against a BackendServer loaded from stubs/server/data.json, after
  * signing in as admin. It then reads the app database, the route and layer-type DAOs and the area
  * GeoPackage to see what each job stored. Each job reports through a success callback and a
- * failure callback, and sync turns these into a Boolean by polling the main looper. Projects prj1
- * and prj2 and template tpl-road come from that data file. prj2 is first fetched through
- * DataCenterService for the jobs that take a project item instead of an id.
+ * failure callback; awaitOutcome turns these into a SyncOutcome by polling the main looper, and
+ * assertSyncs fails a test whose job failed or never reported, naming the job and which of the
+ * two it was. Projects prj1 and prj2 and template tpl-road come from that data file. prj2 is
+ * first fetched through DataCenterService for the jobs that take a project item instead of an id.
  */
 package com.th.bimdatas.datacenter
 
@@ -33,6 +34,7 @@
 import org.robolectric.Shadows.shadowOf
 import server.BackendServer
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The data centre's sync jobs against the replacement backend, each checked by what it leaves in
@@ -54,19 +56,42 @@
     @After
     fun stop() = server.stop()
 
-    /** Runs a sync job and waits, turning the main looper, until it reports; true on success. */
-    private fun sync(job: (() -> Unit, () -> Unit) -> Unit): Boolean {
-        // The result stays null until a callback fires; both a failure and a 20-second timeout end
-        // as false.
-        var result: Boolean? = null
+    /** How a sync job has reported so far. */
+    private enum class SyncOutcome {
+        /** The job called its success callback. */
+        SUCCEEDED,
+
+        /** The job called its failure callback. */
+        FAILED,
+
+        /** The job has called neither callback. */
+        NOT_REPORTED
+    }
+
+    /**
+     * Runs a sync job and fails the test unless it reports success. The message gives [name] and
+     * tells a reported failure from a job that never reported.
+     */
+    private fun assertSyncs(name: String, job: (() -> Unit, () -> Unit) -> Unit) {
+        assertEquals(name, SyncOutcome.SUCCEEDED, awaitOutcome(job))
+    }
+
+    /**
+     * Runs a sync job and waits, turning the main looper, until it reports or 20 seconds have
+     * passed.
+     */
+    private fun awaitOutcome(job: (() -> Unit, () -> Unit) -> Unit): SyncOutcome {
+        // The outcome stays NOT_REPORTED until a callback fires, so a timeout ends as that. It is
+        // atomic so that a callback from another thread is seen by the loop below.
+        val outcome = AtomicReference(SyncOutcome.NOT_REPORTED)
         // The job starts before the loop, so a callback called at once has already ended the wait.
-        job({ result = true }, { result = false })
+        job({ outcome.set(SyncOutcome.SUCCEEDED) }, { outcome.set(SyncOutcome.FAILED) })
         val end = System.currentTimeMillis() + 20_000
-        while (result == null && System.currentTimeMillis() < end) {
+        while (outcome.get() == SyncOutcome.NOT_REPORTED && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        return result == true
+        return outcome.get()
     }
 
     /**
@@ -75,7 +100,9 @@
      */
     @Test
     fun formSyncStoresTheProjectItsTemplatesAndTypes() {
-        assertTrue(sync { ok, fail -> DataCenter.syncForms("prj1", ok, fail) })
+        assertSyncs("syncForms(prj1)") { ok, fail ->
+            DataCenter.syncForms("prj1", ok, fail)
+        }
         val db = AppDatabase.getDatabase()!!
         assertEquals("G1沿江高速", db.prjListDao().getItemById("prj1")?.prjName)
         assertTrue(db.containTemplateDao().getAllItems("tpl-road")!!.isNotEmpty())
@@ -86,7 +113,9 @@
     @Test
     fun layerSyncStoresRoutesAndLayerTypes() {
         // The layer sync must leave at least one route and one layer type for prj1.
-        assertTrue(sync { ok, fail -> DataCenter.syncLayerDatas("prj1", ok, fail) })
+        assertSyncs("syncLayerDatas(prj1)") { ok, fail ->
+            DataCenter.syncLayerDatas("prj1", ok, fail)
+        }
         assertTrue(RouteDao.dao()!!.getRouteList("prj1")!!.isNotEmpty())
         assertTrue(LayerTypeListDao.dao()!!.getItems("prj1").isNotEmpty())
     }
@@ -95,7 +124,9 @@
     fun baseDataSyncLoadsTheProject() {
         // getPrjItem is waited on with blockingGet, so the item is ready before the job starts.
         val prj = DataCenterService.getPrjItem("prj2").blockingGet()
-        assertTrue(sync { ok, fail -> DataCenter.syncPrjBaseData(context, prj, ok, fail) })
+        assertSyncs("syncPrjBaseData(prj2)") { ok, fail ->
+            DataCenter.syncPrjBaseData(context, prj, ok, fail)
+        }
         assertTrue(RouteDao.dao()!!.getRouteList("prj2")!!.isNotEmpty())
         // The base-data sync also stores type 0101 of tpl-road, so it covers the form types as
         // well as the routes.
@@ -113,7 +144,9 @@
         // before the area sync asks for it.
         UploadService.uploadFormData(data).blockingGet()
 
-        assertTrue(sync { ok, fail -> DataCenter.syncAreaData(context, prj, ok, fail) })
+        assertSyncs("syncAreaData(prj2)") { ok, fail ->
+            DataCenter.syncAreaData(context, prj, ok, fail)
+        }
         val gpk = AreaDataSource.areaDataGPKName("prj2")
         // The box spans 114.2 to 114.4 in x and 30.4 to 30.6 in y, so it contains POINT (114.3
         // 30.5); exactly one feature, the record's udid, must be found.
